The summary processing view can show a broken failure state. In a failure it always offers the retry link, even when no retry callback has been set, so the user can tap a link that does nothing. The "summary_retry_show" analytics event is logged again on every redraw while failed, so each progress update inflates the count. Progress values outside 0 to 100 appear unchanged in the status text. The retry link should appear only when it can act, its event should count real appearances, and the shown progress should stay in range.

At present updateViews decides whether to show the retry link only from the status: showRetry is true for FAILURE or FAILURE_OTHER. It does not look at retryBlock. A caller can put the view into a failure state without ever calling setRetryBlock, and the link is then shown with nothing behind it. The request callback is one example: it calls setStatus(FAILURE) directly. The click listener reads the view's retryBlock field, so with a null field a tap most likely does nothing. Setting the block later does not help either, because setRetryBlock only stores the value and never redraws. The visibility chosen by the last redraw stays until some other setter runs.

The analytics call sits inside updateViews under a plain showRetry check, and the existing comment admits the result: every redraw in a failure state logs "summary_retry_show" again. Take setStatus(FAILURE) followed by setProgress(40) and setProgress(40). That logs the event three times, although the link appeared once. This is a wrong count for an error path, not just noise, because the event is meant to measure how often users are offered a retry.

The third weakness is progress. setProgress stores any int, and in PROCESSING that number is formatted straight into the status string. A value of 120 or -5 shows as 120 or -5 in the text. The bar, meanwhile, probably pins at its ends, since an Android progress bar clamps to its range, so the text and the bar can disagree. The text example of 40 and the bar's default range suggest the value is a percentage, so 0 to 100 is probably the right range.

For the retry link, I want the visibility rule to be: a failure state and a non-null retryBlock. Without a callback, the failure text and colour still show as they do today. Only the dead link goes away. setRetryBlock then has to redraw through updateViews, so that a block set after the failure makes the link appear and a block cleared to null hides it. Taking the other direction, keeping the link and making a tap without a callback do something sensible, would mean changing the click listener's file. It would also still show the user an option that cannot work. Hiding the link handles the problem where it is created.

For the analytics count, I could move the logging into setStatus and log only on a change into a failure status. That would miss the case where the link appears because a retry block arrives after the failure. It would also log when the link stays hidden for lack of a block. It is cleaner to track what the link actually did: a private boolean retryShown records whether the link was visible after the previous redraw. The event fires only on a change from hidden to visible, and the flag is updated at the end of that block. Leaving the failure state and entering it again therefore logs once more, which matches a real second appearance. The event name stays exactly "summary_retry_show", since whatever reads the analytics probably depends on it.

For progress, I clamp in two places through one small helper. setProgress stores the clamped value, so getProgress returns what is shown. updateViews also clamps the value it reads, because progress is a public field and could be written directly without going through the setter. Both the formatted text and the bar then use that local value, so they always agree. The bounds become two private constants, MIN_PROGRESS and MAX_PROGRESS. I clamp rather than throw: a stray 101 from upstream arithmetic should not crash a screen that is only reporting status.

With the new lines, setStatus(FAILURE) with no retry block shows the failure text, hides tvRetry and logs nothing. A following setRetryBlock(block) redraws, shows the link and logs the event once. Then setProgress(40) twice redraws twice but logs nothing more, because retryShown is already true. In PROCESSING, setProgress(120) today shows 120 in the text. With the change it stores 100, formats 100 into the text and passes 100 to the bar. setProgress(-5) gives 0.

There are a few edge cases. The constructor runs updateViews while the status is INITIAL, so retryShown starts false and stays false. The field default is enough and the constructor needs no change. A redraw in INITIAL or PROCESSING sets retryShown back to false, which is what lets a later failure count again. The shared isFailure helper keeps the FAILURE and FAILURE_OTHER test in one place, so the rule cannot drift between spots.

The header comment currently says setRetryBlock only stores the callback. That will no longer be true, so it needs to describe the redraw and the rule that the link needs a callback. The inline comment that says the event fires on every redraw also becomes false and must be replaced. The existing comment about the bar being updated while hidden stays true and can stay next to the bar update.

Callers keep compiling and behave the same whenever they set a retry block before a failure. The click listener still reads the same public retryBlock field. The one visible difference is intended: a failure with no retry block no longer offers a link, and the event count drops to real appearances.

Tests should pin down four things. First, a failure status with no block leaves tvRetry gone and logs no event. Second, setting a block afterwards makes the link visible and logs exactly one event. Third, repeated setProgress calls while failed add no further events, while leaving and re-entering FAILURE_OTHER adds one. Fourth, setProgress(150) and setProgress(-3) give getProgress values of 100 and 0 and matching status text in PROCESSING.

@@ -1,8 +1,9 @@
 /*
  * Frame layout showing a document summary's processing state: title, status text, progress bar and
- * retry link. Status and progress are held in fields, and setStatus and setProgress each redraw
- * every child through updateViews, while setRetryBlock only stores the callback. The retry link's
- * click listener is attached once in the constructor.
+ * retry link. Status, progress and the retry callback are held in fields, and setStatus,
+ * setProgress and setRetryBlock each redraw every child through updateViews. The retry link is
+ * only offered in a failure state when a retry callback is set, so the user is never shown a link
+ * that cannot act. The retry link's click listener is attached once in the constructor.
  */
 package app.summary.ui;
 
@@ -24,6 +25,12 @@
 import pdf.reader.all.pdfviewer.pdfeditor.ui.views.PdfSummaryProcessingView.Status;
 
 public final class SummaryProcessingView extends FrameLayout {
+    // Bounds of the progress value; it is shown as a number in the PROCESSING text and on the bar.
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+    // Whether the retry link was visible after the previous redraw, so that the analytics event is
+    // logged once each time the link appears rather than on every redraw.
+    private boolean retryShown;
     public ClickAction retryBlock;
     public int progress;
     public Status status;
@@ -57,13 +64,15 @@
 
     public final void updateViews() {
         final Status status = this.status;
+        // The public field may have been written directly, so the shown value is clamped here too.
+        final int progress = clampProgress(this.progress);
         final Status processing = Status.PROCESSING;
         final ViewPdfSummaryProcessingBinding binding = this.binding;
         if (status == processing) {
             // Only PROCESSING formats its text with the progress number, for example 40 filled
             // into the status string; other states use the string resource as is.
             binding.tvStatus.setText(
-                this.getContext().getString(status.getTextRes(), new Object[]{this.progress})
+                this.getContext().getString(status.getTextRes(), new Object[]{progress})
             );
         } else {
             binding.tvStatus.setText(status.getTextRes());
@@ -74,25 +83,41 @@
         final TextView tvStatus = binding.tvStatus;
         final Context context = this.getContext();
         tvStatus.setTextColor(ContextCompat.getColor(context, status.getColorRes()));
-        final boolean showRetry = status == Status.FAILURE || status == Status.FAILURE_OTHER;
+        // The retry link is only offered when there is something for it to do: a failure state
+        // with a retry callback set. Without a callback the failure text still shows, but no dead
+        // link is left under it.
+        final boolean showRetry = isFailure(status) && this.retryBlock != null;
         binding.tvRetry.setVisibility(showRetry ? View.VISIBLE : View.GONE);
-        // The analytics event fires on every redraw in a failure state, so a setProgress call
-        // while failed logs it again.
-        if (showRetry) {
+        // The analytics event fires only when the link becomes visible, so a setProgress call
+        // while failed does not log it again; leaving and re-entering a failure logs it anew.
+        if (showRetry && !this.retryShown) {
             HtmlUtils.logAnalyticsEvent(null, "summary_retry_show");
         }
+        this.retryShown = showRetry;
         // The progress bar is updated even while hidden, so it is current when a later status
         // shows it.
-        binding.progressBar.setProgress(this.progress);
+        binding.progressBar.setProgress(progress);
+    }
+
+    private static boolean isFailure(final Status status) {
+        return status == Status.FAILURE || status == Status.FAILURE_OTHER;
+    }
+
+    private static int clampProgress(final int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
     }
 
     public final void setProgress(final int progress) {
-        this.progress = progress;
+        // A value outside the range would otherwise be shown as is in the PROCESSING text, for
+        // example 120 or -5, while the bar itself pins at its ends; clamping keeps both the same.
+        this.progress = clampProgress(progress);
         this.updateViews();
     }
 
     public final void setRetryBlock(@Nullable final ClickAction retryBlock) {
         this.retryBlock = retryBlock;
+        // Redraw so the retry link appears or disappears with the callback while in a failure.
+        this.updateViews();
     }
 
     public final void setStatus(@NotNull final Status value) {
